The tests for the quick-add list of own foods only follow the user who goes through with everything: a ticked food is added, an edit is confirmed, a deletion is confirmed. Nothing checks the user who changes their mind, so a cancel button that saved or deleted anyway would go unnoticed, and own foods could be lost or altered. Please cover taking back a tick before adding to lunch, calling off an edit, and calling off a deletion, on both the list and the server. All existing checks should stay as they are.

The quick-add screen lets the user do three things with an own food, and each of them has a way back. A ticked box can be unticked, and the edit and delete questions each have a button bar in their dialog. The present cases use only the way forward. In the edit case and in the delete case alike, the button tapped is the child at place 1 of the bar, and what follows checks that the change happened.

That leaves a real hole. If the button at place 0 ran the same code as the one at place 1, both dialog cases would still pass, because neither touches it. The same holds for ticking: in the delete case two boxes are ticked once each and the delete button is tapped, so a screen that remembers every box ever ticked, and forgets to drop one on the second tap, looks exactly right there.

Take the edit as an example. Under the present lines the dialog gets the name 凉拌紫菜 and the calorie 250, place 1 is tapped, and the list is expected to show 250kcal. In the new case the food is 家常茄子, the dialog gets 红烧茄子 and 250, and place 0 is tapped. The list must then still show 家常茄子 with 100kcal, and the new name must be nowhere. A cancel that saved would give 250 and fail.

For ticking, the example is two foods, 自制豆腐煲 and 自制南瓜粥. Both are ticked, then the first is tapped again, then the add button. I expect one record item on the server, 自制南瓜粥 with calorie 100, and none for 自制豆腐煲. A screen that ignored the second tap would leave a record for the first food, and the null check would catch it.

I keep one food ticked on purpose. With no food ticked, the screen might refuse, show a message or disable the button, and I have nothing in these cases that settles which. With one food left, the add is an ordinary one that should finish the screen, and the case asks only about the food that was taken back.

I also want the unticked food to remain an own food. Not adding it to lunch is one thing, and losing it from the quick-add list would be another fault. So after the add the case looks up both names in the quick_items table and expects to find each of them there.

Negative checks on a screen that talks to a server need care. Looking at the server right after the cancel tap could pass simply because a wrong request has not arrived yet. So both cancel cases first wait for the dialog to go, then leave the list by its back button, open it again, and only then look at the server. The reopening probably loads the list afresh, which gives a stray request the chance to show.

The check on the server is needed as well as the check on the list. The screen may well keep foods of its own between openings, so a list that looks unchanged does not prove that the server kept them. For the cancelled edit I check the calorie under the old name and the absence of the new name. For the cancelled deletion I check that both names are still found.

I assert that the dialog has closed as well. A cancel button that does nothing at all would otherwise pass, since nothing changes in that case either. This is what the additional assertFalse import is for, and settle with a ten second limit is the same way of waiting that the neighbouring cases use.

The button places need names now. A bare 1 is bearable while it is the only one in use, but with 0 beside it the reader has to know which is which. I introduce two constants, CANCEL for 0 and CONFIRM for 1, and one small helper that fetches a button from a dialog's bar. The two existing taps go through it with CONFIRM, so they still reach the child at place 1 of the same bar.

That place 0 is the cancel button is an inference. The confirm button stands at place 1, and a two-button bar with the way out first is the usual arrangement, so it is probably so here. It still has to be checked against the dialog's layout. If it were wrong, the new cases would fail openly at the closing of the dialog or at the values, not pass by accident.

An alternative is to extend the existing cases, cancelling once before confirming. I decide against it. The existing edit case already goes on to its own checks after confirming, and a failure in the cancel step would hide them. Separate cases also say in their names which promise was broken. Nor do I want to loosen or reorder anything in the present ones, whose assertions stay as they are.

The food names in the new cases differ from those I can see in the neighbouring ones. The lookups go by name, and anything left over from another case under the same name could make an absence check fail or a presence check pass for the wrong reason. Distinct names avoid the question whether the screen or the server side is cleared between cases.

What the cases should pin down is therefore simple: a tick taken back adds nothing, a cancelled edit keeps name and calorie, and a cancelled deletion keeps every ticked food. I leave open whether the ticks survive a cancelled deletion, since either behaviour seems reasonable and nothing here decides it. The class comment names only adding, editing and deleting, so it gains a clause on calling things off.

@@ -2,6 +2,7 @@
 
 import static com.torravel.health.user.UserScreenTestBase.rowShowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,15 @@
 
 import server.State;
 
-/** The quick-add list of own foods: an own food added to a meal of the day, edited, and several deleted together. */
+/**
+ * The quick-add list of own foods: an own food added to a meal of the day, edited, and several deleted together;
+ * a tick, an edit or a deletion called off changes nothing.
+ */
 public class QuickAddListScreenTest extends DietScreenTestBase {
+
+    /** The places of the two buttons in a dialog's button bar. */
+    private static final int CANCEL = 0;
+    private static final int CONFIRM = 1;
 
     /** The diary open on today, with the user's own foods (100 kcal each) on the server's quick-add list. */
     private static DietExerciseTabActivity diaryWithOwnFoods(String... own) {
@@ -83,6 +91,28 @@
                 .totalCategoryModelList.get(2).get(0).recordCal);
     }
 
+    /** An own food ticked and unticked again stays off lunch; the one still ticked is added, and both stay own foods. */
+    @Test
+    public void foodUntickedAgainIsNotAddedToLunch() {
+        String[] own = {"自制豆腐煲", "自制南瓜粥"};
+        diaryWithOwnFoods(own);
+        FoodQuickAddActivity quick = quickList(own[1]);
+        RecyclerView list = quick.findViewById(R.id.foodLv);
+
+        tap(rowShowing(list, own[0]).findViewById(R.id.cb));
+        tap(rowShowing(list, own[1]).findViewById(R.id.cb));
+        tap(rowShowing(list, own[0]).findViewById(R.id.cb)); // taken back
+        tap(quick.findViewById(R.id.addBtn));
+        settle(quick::isFinishing, 10_000);
+
+        assertTrue(quick.isFinishing());
+        assertEquals(100, (int) State.dbl(State.first("record_items", State.eq("name", own[1])), "calorie"));
+        assertNull(State.first("record_items", State.eq("name", own[0])));
+        for (String name : own) {
+            assertEquals(name, State.str(State.first("quick_items", State.eq("name", name)), "name"));
+        }
+    }
+
     /**
      * An own food renamed on the list to another's name with its own calorie: the reopened list keeps the edit; both
      * same-name foods added to lunch keep their calories on the server; the list reopened again shows each once.
@@ -98,7 +128,7 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         views(edit.getWindow().getDecorView(), EditText.class).get(0).setText("凉拌紫菜");
         views(edit.getWindow().getDecorView(), EditText.class).get(1).setText("250");
-        tap(((ViewGroup) edit.findViewById(R.id.dialog_btn_bar)).getChildAt(1));
+        tap(barButton(edit, CONFIRM));
         settle(() -> index(list, "凉拌紫菜") >= 0 && withText(rowShowing(list, "凉拌紫菜"), "250kcal"), 10_000);
         assertTrue(withText(rowShowing(list, "凉拌紫菜"), "250kcal"));
         assertEquals(250, (int) State.dbl(State.first("quick_items", State.eq("name", "凉拌紫菜")), "calorie"));
@@ -126,6 +156,33 @@
         assertEquals(3, shown); // the server's three entries, none twice
     }
 
+    /** A new name and calorie typed but called off: the list, the reopened list and the server keep the food as it was. */
+    @Test
+    public void editCalledOffLeavesTheFoodAsItWas() {
+        String name = "家常茄子";
+        String typed = "红烧茄子";
+        diaryWithOwnFoods(name);
+        FoodQuickAddActivity quick = quickList(name);
+        RecyclerView list = quick.findViewById(R.id.foodLv);
+
+        tap(rowShowing(list, name).findViewById(R.id.foodInfoLy));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        views(edit.getWindow().getDecorView(), EditText.class).get(0).setText(typed);
+        views(edit.getWindow().getDecorView(), EditText.class).get(1).setText("250");
+        tap(barButton(edit, CANCEL));
+        settle(() -> !edit.isShowing(), 10_000);
+        assertFalse(edit.isShowing());
+        assertTrue(index(list, name, "100kcal") >= 0);
+        assertEquals(-1, index(list, typed));
+
+        tap(quick.getTitleBar().getBackBtn()); // leaves the list
+        RecyclerView again = quickList(name, "100kcal").findViewById(R.id.foodLv);
+        assertTrue(index(again, name, "100kcal") >= 0);
+        assertEquals(-1, index(again, typed));
+        assertEquals(100, (int) State.dbl(State.first("quick_items", State.eq("name", name)), "calorie"));
+        assertNull(State.first("quick_items", State.eq("name", typed)));
+    }
+
     /** Two ticked own foods go from the list and from the server together; the unticked one stays. */
     @Test
     public void tickedOwnFoodsAreDeletedTogether() {
@@ -137,7 +194,7 @@
         tap(rowShowing(list, own[0]).findViewById(R.id.cb));
         tap(rowShowing(list, own[1]).findViewById(R.id.cb));
         tap(quick.findViewById(R.id.deleteBtn));
-        tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_bar)).getChildAt(1));
+        tap(barButton(ShadowDialog.getLatestDialog(), CONFIRM));
         settle(() -> index(list, own[0]) < 0, 10_000);
 
         assertEquals(-1, index(list, own[1]));
@@ -145,6 +202,39 @@
         assertNull(State.first("quick_items", State.eq("name", own[0])));
         assertNull(State.first("quick_items", State.eq("name", own[1])));
         assertEquals(own[2], State.str(State.first("quick_items", State.eq("name", own[2])), "name"));
+    }
+
+    /** The deletion of two ticked own foods called off: both stay on the list, on the reopened list and on the server. */
+    @Test
+    public void deletionCalledOffKeepsTheTickedFoods() {
+        String[] own = {"桂花糯米藕", "紫薯饭团"};
+        diaryWithOwnFoods(own);
+        FoodQuickAddActivity quick = quickList(own[1]);
+        RecyclerView list = quick.findViewById(R.id.foodLv);
+
+        for (String name : own) {
+            tap(rowShowing(list, name).findViewById(R.id.cb));
+        }
+        tap(quick.findViewById(R.id.deleteBtn));
+        Dialog question = ShadowDialog.getLatestDialog();
+        tap(barButton(question, CANCEL));
+        settle(() -> !question.isShowing(), 10_000);
+        assertFalse(question.isShowing());
+        for (String name : own) {
+            assertTrue(name, index(list, name) >= 0);
+        }
+
+        tap(quick.getTitleBar().getBackBtn()); // leaves the list
+        RecyclerView again = quickList(own[1]).findViewById(R.id.foodLv);
+        for (String name : own) {
+            assertTrue(name, index(again, name) >= 0);
+            assertEquals(name, State.str(State.first("quick_items", State.eq("name", name)), "name"));
+        }
+    }
+
+    /** The button at this place (CANCEL or CONFIRM) of the dialog's button bar. */
+    private static View barButton(Dialog dialog, int place) {
+        return ((ViewGroup) dialog.findViewById(R.id.dialog_btn_bar)).getChildAt(place);
     }
 
     /** Whether a TextView under the row shows exactly this text. */
